The NFS SVM collect-and-translate test is hard to follow. Creating the project, turning on Kerberos and reading stored data back all sit in the test body between the checks, and the session info cache is looked up separately in each of those steps. Please restructure it so the test reads as a sequence of collect, check, translate, check, with the preparation and the reloading kept out of the way. Every existing check must stay, with the same expected values and in the same order, and the collected and translated data must still be read back from storage.

The test does three kinds of work in one run of statements. It prepares a project, it reads back what the handlers stored, and it checks the outcome. The first seven lines are pure preparation: create the session for "NFS_SVM_CTA", call updateClusterInfo, build the TransitionOperationsInfoCache and set the Kerberos flag. After the two checks on the result container there is another stretch of plumbing that builds NfsSvmCollectCtaJsonUtils and loads its pojo, and the translate step has its own version of the same thing. The expression cache.getSessionInfoCache() turns up in all three, each time only to reach the object that the step really needs.

None of this is wrong, but it hides the point of the test. The session variable matters only until the cache exists, yet it stays in scope to the end. The comments explaining why updateClusterInfo comes before the cache, and why the data is reloaded, are useful, but they describe the plumbing and not the behaviour being checked. They belong next to that plumbing, under a name that says what it is for.

I want three small private helpers, one per step. newKerberosProjectCache takes the project name and returns a cache that is ready to use. reloadCollected takes the cache and returns the loaded collect data. translateAndReload runs the translate handler and returns the pojo loaded afterwards. The test method then keeps one line for each step, and all the checks remain in it. Each helper takes or returns TransitionOperationsInfoCache, so the lookup of the session info cache disappears from the test body entirely.

I considered a local variable for the session info cache instead. It would shorten three expressions but leave the setup and the reloading mixed in with the checks, which is the larger problem. A setup method with fields is the other obvious choice, but with fields the reader has to look elsewhere to learn what state the test starts from. Returning the cache from a helper keeps the flow explicit. I also leave the checks themselves alone: moving them into helpers would hide the expected values, and those are what a reader comes here for.

The steps cannot all be folded the same way. For translate, nothing stands between execute and the load, so one helper can do both without changing anything. For collect, the checks for NFS_OPTIONS_COLLECT_SUCCESS and UNIX_KDC_COLLECT_SUCCESS come before the reload. If I merged the collect run with the reload, a failed collect could surface as a loading error before those two checks had a chance to name the missing result. So reloadCollected only reloads, and the two checks keep their place ahead of it.

Order matters inside the setup as well. updateClusterInfo has to stay ahead of the TransitionOperationsInfoCache constructor, because the cache is built from the session, and setTransitionKerberos(true) has to happen before any handler gets the cache. Inside the helper the flag is set before the return, so a caller cannot receive a cache without it. The present comment there speaks of the realm checks "below", which would no longer be true once it moves, so I reword it to say what the helper guarantees.

Concretely, with the project name "NFS_SVM_CTA" the present lines yield a cache whose session has its cluster details loaded and whose Kerberos flag is true; the helper called with the same name performs the same calls in the same order and returns the same kind of cache. Likewise, reading "nfs.v3.enable" from the reloaded data is still expected to give "on", and isConfigCollected must still be true, because the object is constructed and loaded exactly as before.

As this is itself a test, there is no separate behaviour to pin down; what counts is that no check is lost or weakened. The checks from isConfigCollected through isKerberosEnabled keep their arguments. The helpers declare throws Exception, as the test method does, so a failure in any step still reaches the test runner unwrapped. newKerberosProjectCache is an instance method because newProject is probably inherited and may not be static; the other two need no instance and can be static.

@@ -33,13 +33,7 @@
 
     @Test
     void collectsOptionsAndUnixKdcRealmAndTranslatesThemToARealmRequest() throws Exception {
-        final TransitionSession session = newProject("NFS_SVM_CTA");
-        // Cluster details are loaded into the session before the cache is built from it.
-        session.updateClusterInfo();
-        final TransitionOperationsInfoCache cache = new TransitionOperationsInfoCache(session, new InMemoryJob());
-        // The Kerberos flag is set on the session cache before collect runs, so the realm checks
-        // below see a project that transitions Kerberos.
-        cache.getSessionInfoCache().setTransitionKerberos(true);
+        final TransitionOperationsInfoCache cache = newKerberosProjectCache("NFS_SVM_CTA");
         final NfsResultContainer results = new NfsResultContainer(MigrationType.CBT);
 
         // PRECUTOVER is passed as the operation this collect runs for.
@@ -47,19 +41,13 @@
 
         assertTrue(results.contains(NfsResultContainer.ResultType.NFS_OPTIONS_COLLECT_SUCCESS));
         assertTrue(results.contains(NfsResultContainer.ResultType.UNIX_KDC_COLLECT_SUCCESS));
-        final NfsSvmCollectCtaJsonUtils collected = new NfsSvmCollectCtaJsonUtils(cache.getSessionInfoCache());
-        // The collected data is reloaded from storage rather than taken from the handler, so these
-        // checks cover what was persisted.
-        collected.loadSvmCollectPojo();
+        final NfsSvmCollectCtaJsonUtils collected = reloadCollected(cache);
         assertTrue(collected.isConfigCollected());
         assertEquals("on", collected.getCollectedSevenModeOptionsMap().get("nfs.v3.enable"));
         // nfs.mount_rootonly is absent from the collected map, so not every 7-Mode option is kept.
         assertFalse(collected.getCollectedSevenModeOptionsMap().containsKey("nfs.mount_rootonly"));
 
-        new NfsSvmConfigTranslateHandler(cache).execute();
-
-        final NfsSvmTranslatePojo translated = new NfsSvmTranslateCtaJsonUtils(cache.getSessionInfoCache())
-                .loadSvmTranslatePojo();
+        final NfsSvmTranslatePojo translated = translateAndReload(cache);
         assertTrue(translated.isConfigTranslated());
         // nfs.udp.enable is checked on the translated map; the collected map above is not checked
         // for it.
@@ -69,4 +57,34 @@
         assertEquals("other", translated.getKerberosRealmCreateRequest().getKdcVendor());
         assertTrue(translated.isKerberosEnabled());
     }
+
+    /** Creates a project that transitions Kerberos, and the cache its handlers run on. */
+    private TransitionOperationsInfoCache newKerberosProjectCache(final String projectName) throws Exception {
+        final TransitionSession session = newProject(projectName);
+        // Cluster details are loaded into the session before the cache is built from it.
+        session.updateClusterInfo();
+        final TransitionOperationsInfoCache cache = new TransitionOperationsInfoCache(session, new InMemoryJob());
+        // The Kerberos flag is set before the cache is returned, so every handler given this cache
+        // sees a project that transitions Kerberos.
+        cache.getSessionInfoCache().setTransitionKerberos(true);
+        return cache;
+    }
+
+    /**
+     * Reloads the collected data from storage rather than taking it from the handler, so that
+     * checks on it cover what was persisted.
+     */
+    private static NfsSvmCollectCtaJsonUtils reloadCollected(final TransitionOperationsInfoCache cache)
+            throws Exception {
+        final NfsSvmCollectCtaJsonUtils collected = new NfsSvmCollectCtaJsonUtils(cache.getSessionInfoCache());
+        collected.loadSvmCollectPojo();
+        return collected;
+    }
+
+    /** Translates what was collected on the cache, and loads the stored translation. */
+    private static NfsSvmTranslatePojo translateAndReload(final TransitionOperationsInfoCache cache)
+            throws Exception {
+        new NfsSvmConfigTranslateHandler(cache).execute();
+        return new NfsSvmTranslateCtaJsonUtils(cache.getSessionInfoCache()).loadSvmTranslatePojo();
+    }
 }
